While the voice list adapter does not exist yet, every message 0, 2, 3 or 4 sent to VoiceOpenHandler starts its own 500 ms repeat. Several identical requests therefore all run once the adapter appears, and for message 2 each of them starts playback again. Repeated requests of the same kind that are still waiting should take effect once, and a newer one should stand in for the older. Messages 0 and 2 should also fill the player through the same code, with 0 still showing it and 2 still hiding it. Nothing may change for senders otherwise.

The handler treats a missing voiceAdapter as "not yet": the else branch of messages 0, 2, 3 and 4 sends the same number again after 500 ms. That is fine for a single request. The trouble is that the branch knows nothing about requests already waiting. A second message 2 that arrives during the wait gets its own delayed repeat, and from then on two independent chains run side by side until the adapter exists. Nothing ever merges them.

The cost differs by message. For 3 and 4 a surplus run is mostly another refresh. For 0 it updates the player again with the same calls. For 2 it is audible, because that branch calls playVoiceAt with the service's current index, so each surplus run asks for playback to start once more. That is the case I mainly want to cure, but the cause is shared by all four, so the cure should be shared as well.

Take three messages 2 at 0, 200 and 400 ms, with the adapter appearing at 450 ms. Today each finds no adapter and schedules itself, so the repeats are due at 500, 700 and 900 ms. All three then find the adapter and playVoiceAt runs three times. With the new behaviour the message at 200 ms discards the repeat due at 500 and leaves one due at 700, and the message at 400 ms discards that and leaves one due at 900. Playback is started once, at 900 ms.

There is a second way to get a double start. Suppose one message 2 arrives at 0 ms and waits until 500, the adapter appears at 430, and another message 2 arrives at 450. Today it is handled at 450 and the old repeat still fires at 500, so playback starts twice within 50 ms. Discarding the waiting repeat only in the else branch would miss this. I therefore do it at the top of handleMessage, before the switch, where it covers both the message that has to wait and the one that can run straight away.

The discard has to hit only the handler's own repeats. Plain removeMessages(what) would also drop a message of that number that someone has just sent and that is queued behind the current one. So I give the repeats a private marker object and use the two-argument removeMessages, which matches on the number and on that object. Messages sent by number alone carry no object and are never touched. Message 5 passes through the same call, but it never gets a repeat, so for it nothing is removed.

The alternative is to keep the oldest repeat and ignore later ones. In the first example that would act at 500 ms instead of 900, which is tempting. But message 0 shows the player and message 2 hides it, so order matters. With 0 at 0 ms, 2 at 100, 0 at 200 and the adapter at 450, keeping the oldest runs 0 and then 2, and the player ends up hidden although the last request was to show it. Letting the newest win runs 2 at 600 and 0 at 700, which ends visible, as it does today.

The price is that the first visible effect can come later than now when requests are repeated, though never more than 500 ms after the newest of them once the adapter is there. Pushing the repeat back does not let a steady stream of messages starve it, because every arriving message checks the adapter itself and runs at once if it exists. A lone request keeps exactly the timing it has today.

I do not try to order different numbers against each other. A waiting 2 can still fire after a newer 0 that was handled directly, and that is already possible now. Dropping one kind in favour of another would mean deciding that one request makes the other pointless, and that does not hold here: 2 starts playback and 0 does not. Each number therefore keeps its own single repeat.

The other half is the block that sets the seek bar maximum, the duration label, the layout visibility, the voice view and info, the progress and the two buttons. It stands twice, and the only difference is VISIBLE for message 0 and GONE for message 2. I move it into one private method that takes the visibility and keeps the calls in their present order. Message 2 still calls it inside its existing check on voiceService and after playVoiceAt, so the duration is read at the same point as before.

The repeats currently go through activity.handler. The activity assigns that field with new VoiceOpenHandler(this), so it is probably this very object for the whole life of the screen. Sending and removing must act on the same handler to be reliable, so I call both on the handler itself. Anything in the activity that clears messages by number still catches the repeats, because a removal without an object matches any.

A test should drive the looper's clock by hand. It should send message 2 three times without an adapter, supply one, and expect a single playVoiceAt call. It should cover the direct arrival at 450 ms, where nothing more may happen at 500, and the sequence 0, 2, 0, which must leave the player visible. One lone message of each of the four numbers should still run at its first 500 ms step after the adapter exists. Message 2 should still leave the player hidden with both buttons enabled. The header comment also needs a sentence on the single waiting repeat, since it describes the re-posting.

@@ -1,6 +1,7 @@
 /*
  * Handler that updates VoiceOpenActivity's player UI from voiceList and voiceService. Messages 0,
- * 2, 3 and 4 need voiceAdapter and re-post themselves every 500 ms until it exists. Message 0
+ * 2, 3 and 4 need voiceAdapter and re-post themselves every 500 ms until it exists. Each keeps at
+ * most one such repeat waiting, and a newer message of the same number replaces it. Message 0
  * refills the list and shows the player with duration and progress. Message 2 also reloads the
  * service queue and replays at the current index. Messages 3 and 4 refresh the play state, and 4
  * resets it first. Message 5 scrolls the list to the playing item.
@@ -12,6 +13,11 @@
 import android.view.View;
 
 class VoiceOpenHandler extends Handler {
+    // Marks the repeats this handler posts itself, so that they can be removed without touching
+    // messages sent by anyone else.
+    private static final Object RETRY = new Object();
+    private static final long RETRY_DELAY_MS = 500;
+
     final VoiceOpenActivity activity;
 
     VoiceOpenHandler(VoiceOpenActivity activity) {
@@ -20,6 +26,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // This message stands in for an older one of the same number that still waits for the
+        // adapter, whether it can run now or has to wait itself.
+        removeMessages(msg.what, RETRY);
+
         switch (msg.what) {
             case 0:
                 if (activity.voiceAdapter != null) {
@@ -28,19 +38,9 @@
                     // of appending the same voices again.
                     activity.voiceAdapter.addItems(activity.voiceList);
 
-                    // The seek bar maximum and the duration label both come from the service's
-                    // voice duration, the same value that updateProgress receives as its total.
-                    activity.seekBar.setMax(activity.voiceService.getVoiceDuration());
-                    activity.durationText.setText(activity.formatTime(activity.voiceService.getVoiceDuration()));
-                    activity.playerLayout.setVisibility(View.VISIBLE);
-                    activity.updateVoiceView(activity.currentVoice);
-                    activity.updateVoiceInfo(activity.currentVoice);
-                    activity.updateProgress(activity.voiceService.getCurrentPosition(), activity.voiceService.getVoiceDuration());
-
-                    activity.previousButton.setEnabled(true);
-                    activity.nextButton.setEnabled(true);
+                    fillPlayer(View.VISIBLE);
                 } else
-                    activity.handler.sendEmptyMessageDelayed(0, 500);
+                    retryLater(msg.what);
                 break;
             case 2:
                 if (activity.voiceAdapter != null) {
@@ -58,18 +58,10 @@
                         // there.
                         activity.voiceService.playVoiceAt(activity.voiceService.getCurrentIndex());
 
-                        activity.seekBar.setMax(activity.voiceService.getVoiceDuration());
-                        activity.durationText.setText(activity.formatTime(activity.voiceService.getVoiceDuration()));
-                        activity.playerLayout.setVisibility(View.GONE);
-                        activity.updateVoiceView(activity.currentVoice);
-                        activity.updateVoiceInfo(activity.currentVoice);
-                        activity.updateProgress(activity.voiceService.getCurrentPosition(), activity.voiceService.getVoiceDuration());
-
-                        activity.previousButton.setEnabled(true);
-                        activity.nextButton.setEnabled(true);
+                        fillPlayer(View.GONE);
                     }
                 } else
-                    activity.handler.sendEmptyMessageDelayed(2, 500);
+                    retryLater(msg.what);
                 break;
             case 3:
                 if (activity.voiceAdapter != null) {
@@ -79,7 +71,7 @@
                     // adapter's data.
                     activity.refreshPlayState();
                 } else
-                    activity.handler.sendEmptyMessageDelayed(3, 500);
+                    retryLater(msg.what);
                 break;
             case 4:
                 if (activity.voiceAdapter != null) {
@@ -90,7 +82,7 @@
                     activity.voiceAdapter.notifyDataSetChanged();
                     activity.refreshPlayState();
                 } else
-                    activity.handler.sendEmptyMessageDelayed(4, 500);
+                    retryLater(msg.what);
                 break;
             case 5:
                 // Case 5 never retries: it is dropped if the list view or service is missing.
@@ -103,4 +95,25 @@
                 break;
         }
     }
+
+    // Posts the message again for when the adapter may exist. handleMessage has already removed
+    // any older repeat of the same number, so this one is the only one waiting.
+    private void retryLater(int what) {
+        sendMessageDelayed(obtainMessage(what, RETRY), RETRY_DELAY_MS);
+    }
+
+    // Fills the player from the service and the current voice, and shows or hides its layout.
+    private void fillPlayer(int layoutVisibility) {
+        // The seek bar maximum and the duration label both come from the service's voice
+        // duration, the same value that updateProgress receives as its total.
+        activity.seekBar.setMax(activity.voiceService.getVoiceDuration());
+        activity.durationText.setText(activity.formatTime(activity.voiceService.getVoiceDuration()));
+        activity.playerLayout.setVisibility(layoutVisibility);
+        activity.updateVoiceView(activity.currentVoice);
+        activity.updateVoiceInfo(activity.currentVoice);
+        activity.updateProgress(activity.voiceService.getCurrentPosition(), activity.voiceService.getVoiceDuration());
+
+        activity.previousButton.setEnabled(true);
+        activity.nextButton.setEnabled(true);
+    }
 }
